The pause-order screen can send the same request more than once. After confirming, the submit button stays active while the request is in flight and during the three seconds before the screen closes. Tapping it again opens another confirmation and posts a second pause for the same order, and each success fires the whole set of refresh events again. A failed request also gives no sign at all. The user should be unable to submit again while a request is pending or has succeeded, should see that it is pending, and should be able to retry after a failure or rejection.

Today, tapping btn_submit goes through onClick straight to showSubmitConfirmDialog, whatever state the screen is in. The dialog's positive button calls onConfirmSubmit, which calls submitApplication. That method checks for a stored user and a non-empty reason, builds the HttpParams with token, order_id and content, and calls ApiRequests.postForm. Nothing records that a request has started. The button keeps its label and stays enabled, and neither the dialog nor submitApplication asks whether a request is already in flight.

The window for a repeat is wide. While the request is pending, the user can tap again, confirm again, and a second postForm goes out with the same order_id. After a code 200 reply, handleSubmitResponse posts thirteen EventBus events and schedules finishRunnable with handler.postDelayed(finishRunnable, 3000). For those three seconds the button is still live. A tap then sends another pause for an order that is already paused. If that reply is also 200, every subscriber gets a second round of refresh events and a second finishRunnable is queued.

Take order_id 42 and the reason "缺少配件". Under the present lines, tapping, confirming, then tapping and confirming again before the reply arrives gives two posts with identical parameters. Two successes give two sets of thirteen events and two delayed finish calls. Under the new lines, the first confirmation locks the screen. The second tap reaches onClick, sees the pending flag and opens no dialog, so exactly one post goes out, one set of events follows, and the screen closes once.

I want one flag that means a pause request is pending or has succeeded, and one small method that flips it and updates the button to match. I will add a boolean field isSubmitting next to orderId, plus a field for the button's original label. A setSubmitting(boolean) method sets the flag, disables or enables btn_submit, and swaps the label between a pending text and the original. Keeping all of this in one method keeps the button's state and the flag from drifting apart.

The flag is checked in two places. onClick skips showSubmitConfirmDialog while it is set, so the user does not get a dialog whose confirmation would do nothing. submitApplication also returns early when the flag is set. That covers two dialogs opened quickly in a row, and any other route into onConfirmSubmit. The check in onClick matters even with the button disabled: View.performClick invokes the listener regardless of the enabled state, and the test drives the screen with btn_submit.performClick(). The early return in submitApplication sits before ChatMessageDao.loadAll, so a blocked attempt does no work at all.

Where the lock is taken matters. It must come after the stored-user check and after the empty-reason check. Otherwise a blank reason would lock the button, and the "请输入驳回原因！" toast path would leave the user stuck. So setSubmitting(true) goes immediately before ApiRequests.postForm. Both early returns keep their behaviour: no user still opens LoginActivity and finishes, and an empty reason still only shows the toast.

Every path that ends without success must release the lock. onError is empty today, and the comment above postForm says a failed request shows nothing and keeps the screen open. I will make onError call setSubmitting(false) and show a short retry prompt, and rewrite that comment to match. In onSuccess, a response that validateResponse turns into an empty string never reaches handleSubmitResponse. That branch gets an else that releases the lock too. In handleSubmitResponse, the non-200 branch releases the lock before the existing message toast, so the user can fix the reason and try again.

On code 200 the lock stays in place on purpose. The events have gone out and finishRunnable will close the screen after 3000 ms, so the button should stay disabled with the pending label until then. I will add a comment beside handler.postDelayed saying so. onComplete stays empty. I do not know for sure that it fires after both success and error in this HTTP wrapper, and releasing the lock there would also undo it after a 200 reply.

I considered the dialog's negative button, but it needs nothing. Cancelling happens before any request, and the flag is only set inside submitApplication, so a cancel leaves the state as it was. I also considered a loading dialog in onStart. The screen has no such component in these lines, and the button label plus disabled state give enough feedback without guessing at an API from elsewhere. The original label is read in initView, after ButterKnife.bind has run, so btn_submit is already bound. Reading it there avoids hard-coding the layout's text, which stays defined in the layout.

Threading seems fine. The callbacks probably run on the main thread, as the existing code already calls showToast and posts to the main-looper handler from them, so touching btn_submit there is safe. One edge case remains. If the reply has no Integer "code", the unboxing in handleSubmitResponse throws before either branch runs, so the lock is never released. That path already fails hard today, and I leave it as it is rather than widen the change.

Nothing visible to other classes changes. newIntent, the bound fields, onConfirmSubmit, onSubmitResponse and the request parameters keep their names and meaning, and the server still receives token, order_id and content as before. The posted events and the 3000 ms delay are unchanged, and the existing toasts keep their texts. The new things a user notices are the pending label, the disabled button while pending and after success, and a prompt when the request fails.

A test should set a reason, click btn_submit, confirm, and check that the button is disabled and that a second performClick opens no new dialog and sends no second request. With a stubbed non-200 reply, it should check that the button is enabled again with its original text. With a stubbed error, it should see the retry prompt and an enabled button. With an empty reason, it should see the existing toast and the button still enabled, because the lock was never taken.

@@ -78,6 +78,15 @@
      */
     public int orderId;
     /**
+     * True from the moment the pause request is sent until it fails or is rejected. After a
+     * successful reply it stays true until the screen closes, so the order is never paused twice.
+     */
+    public boolean isSubmitting;
+    /**
+     * Label of btn_submit as set by the layout, restored when the pending state ends.
+     */
+    public CharSequence submitLabel;
+    /**
      * A no-argument Handler uses the looper of the thread that creates the activity, here the main
      * thread, so finishRunnable runs on the UI thread.
      */
@@ -111,7 +120,20 @@
         return intent;
     }
 
+    /**
+     * Locks or unlocks the submit button while a pause request is pending.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中…" : submitLabel);
+    }
+
     public final void submitApplication() {
+        // A request is already pending or has succeeded; do not send another one.
+        if (isSubmitting) {
+            return;
+        }
         List<UserInfo> userInfoList = ChatMessageDao.loadAll();
         if (userInfoList.size() <= 0) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -131,7 +153,9 @@
         params.put("token", token);
         params.put("order_id", orderId);
         params.put("content", reject_content);
-        // onError is empty, so a failed request shows nothing and keeps the screen open.
+        // The button stays locked until the request fails or is rejected; a failed request shows
+        // a retry prompt and keeps the screen open.
+        setSubmitting(true);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.pauseOrder, new HttpCallback() {
 
             @Override
@@ -147,6 +171,8 @@
                 String errorInfo = validateResponse(ApplyPutUpActivity.this, responseText);
                 if (!TextUtils.isEmpty(errorInfo)) {
                     onSubmitResponse(ApplyPutUpActivity.this, responseText);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -157,7 +183,8 @@
 
             @Override
             public void onError(String responseText) {
-
+                setSubmitting(false);
+                showToast("提交失败，请重试");
             }
         });
     }
@@ -186,9 +213,11 @@
             EventBus.getDefault().post(new ClassFlag(ApplyPutUpActivity.class, true, ""));
             EventBus.getDefault().post(new OrderPagingEvent(ApplyPutUpActivity.class, true, dateList, 0));
             // For example, the screen stays visible for 3000 ms, and then finishRunnable closes
-            // it.
+            // it. The submit button stays locked during that time.
             handler.postDelayed(finishRunnable, 3000);
         } else {
+            // The server rejected the request, so the user may correct the reason and retry.
+            setSubmitting(false);
             // If "message" is absent, the concatenation shows the toast text "null".
             showToast("" + (String) map.get("message"));
         }
@@ -221,6 +250,7 @@
     public final void initView() {
         image_setting.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         Intent intent = getIntent();
         // Unlike the order-detail screen, no request is started here; the network call waits for
         // the user to submit.
@@ -235,7 +265,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                showSubmitConfirmDialog();
+                // performClick reaches this listener even when the button is disabled.
+                if (!isSubmitting) {
+                    showSubmitConfirmDialog();
+                }
                 break;
             default:
                 break;
